When picking goods from a storage place, typing part of a product name closes the picker at once with the first row whose short name contains the text. With several similar names the user gets an arbitrary product and cannot pick another. A name fragment that happens to appear earlier in the list can even beat an exact barcode or index match further down.

A fragment matching several products should narrow the list to those products and let the user choose one. An exact EAN or index match should still be chosen immediately, and Esc should bring the full list back.

In goods mode, `wybierzBtnWS` walks the rows in table order and tests each `StanMskl` three ways: `UtilsM.objInArr(wpisano, m.eany)`, `wpisano.equals(m.indeks)`, and `m.nazwaskr.indexOf(wpisano) != -1`. The first row that passes any test is selected and `zakonczUI` is set, so the dialog closes. The comment above the test already admits the flaw: a short fragment can pick an earlier row. The three tests also count equally, so a row that only contains the text in its name wins over a later row whose EAN or indeks matches exactly.

Take three rows in this order: "A10" named "MLEKO 2%", "A11" named "MLEKO 3.2%", and "B20" named "SER". If the user types "MLEKO", the loop stops at row 0 and the caller gets A10, although nothing shows that A10 was meant more than A11. The user has to go back into the screen and hope to select the right row by hand. That is the gap. Goods lists on a place can be long, so typing a name fragment is the natural way to search, and right now it is not safe to do.

What I want for this mode is a lookup that looks at the whole list. Exact matches by EAN or indeks come first. If any exist, only they count. Otherwise the name-substring matches count. If exactly one row is left, it is chosen as today. If several are left, the table shows only those rows and the first one is highlighted. Focus moves to the table, and the dialog stays open so the user can choose with Enter or the "1" key. If nothing matches, the table and the typed text stay as they are, which is what happens today.

The obvious smaller fix is to make the existing loop stop only when the match is unique. That still leaves the user with no way forward when the match is ambiguous, so the list itself has to narrow. I also considered narrowing within the rows currently shown. But then a second search after a first narrowing could only go deeper, never sideways. So I keep the complete array in a new field, `wszystkieTowary`, set in `wybierzTowarZMiejscaSkladowania`, and always match typed text against that array.

One interaction drives the rest of the design. `wybierzBtnWS` gives typed text precedence over the highlighted row. Enter on the table goes through `listaTableWDS`, and the "1" key calls `wybierzBtnWS` directly. If the filter text stayed in `eanTxt`, choosing a narrowed row would just run the filter again and never close. So after narrowing I clear `eanTxt`. Then the empty-text path takes over: it reads `getSelectionIndex`, sets `zakonczUI` and closes. Clearing the field would otherwise hide what the user searched for, so `label1` shows how many rows matched, out of how many, and the search text. The original "Zawartość miejsca ..." text is kept in `tytulTowarow` so it can be put back.

Esc in the table already returns focus to `eanTxt`. When the list is narrowed, a `przefiltrowano` flag makes Esc first rebuild the full table and restore the label. I do not change `powrocBtnWS` or the "0" key. Going back from a narrowed list still deselects and returns null, as it does now, so a caller never sees a half-state.

Returning the result needs a change too. `wybierzTowarZMiejscaSkladowania` currently returns `listaTowarow[ind]`, and its comment says that is valid only because `setTowary` adds every element in order. Once the table can hold a subset, row index and array index no longer line up. `setTowary` already stores each `StanMskl` as the item's data, so I return `(StanMskl) listaTable.getItem(ind).getData()` instead. With an unfiltered table this is the very same object `listaTowarow[ind]` used to be, so the caller in the zms code that picks goods from a source place still gets what it gets today. I also rewrite the comments on `setTowary` and at the return, since both describe the index mapping that no longer holds.

For the exact-match rule, a scanned EAN or a typed indeks should still finish in one step, as it does today. The only difference is that a name fragment earlier in the list no longer steals the choice from an exact match. When several rows share an EAN or indeks, they get narrowed just like ambiguous name matches. That is better than silently taking the first of them.

The single-match case also goes through `setTowary` with a one-element array, then `select(0)` and `zakonczUI`. Rebuilding the table just before closing costs little. It also means the selection always points at the matched row even if an earlier search left a different subset on screen, so I do not need a separate search through the current rows.

Collecting the matches calls for a growable container. The surrounding code is plain pre-generics style, so I use `java.util.Vector` with `addElement` and `copyInto`, which needs one new import. I leave the matching rules exactly as they are: no case folding, and the same null assumptions about `nazwaskr` and `indeks` that the current loop already makes. Only the order of precedence and what happens with several hits change.

The other modes stay as they are. `TRYB_WYBOR_MIEJSCA` and `TRYB_WYBOR_MIEJSCA_TOWARU_DO_WYDANIA` match only exact barcodes. Their callers read `resultInd`, or index `lista` by row, which is still correct because their tables are never narrowed. `skanujBtnWS` with empty text still focuses the table and selects row 0. In a narrowed list that simply highlights the first candidate again.

Going back to the example with the new lines: typing "MLEKO" finds no exact match and two name matches. The table shows A10 and A11, A10 is highlighted, the label reads "Pasuje 2 z 3: MLEKO", the text field is empty and the table has focus. Pressing the down arrow and then "1" returns A11. Typing "B20" instead is an exact indeks match, so the single row is selected and the dialog closes returning the SER row, as it would have before. Typing "XYZ" matches nothing and leaves everything in place.

A test should pin down several things. One exact match among name matches wins outright. Several name matches narrow the table and keep the dialog open. After narrowing, Enter or "1" returns the highlighted row's own object, not `listaTowarow` at that index. Esc restores every row and the original label. A new search while narrowed searches the full list again. With no filtering at all, the returned object is identical to the one returned today.

@@ -12,6 +12,8 @@
 import daldario.mobile.common.zms.PozWzRzM;
 import daldario.mobile.gui.CompositeDialog;
 import daldario.mobile.gui.SwtCommon;
+
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -77,6 +79,19 @@
 	};
 	private Text eanTxt;
 	private int tryb;
+	/**
+	 * Full goods list of the place in TRYB_WYBOR_TOWARU_Z_MIEJSCA. The table may show only the
+	 * rows matching the last typed text, so typed text is always matched against this list.
+	 */
+	private StanMskl[] wszystkieTowary;
+	/**
+	 * label1 text shown with the full goods list, restored when the narrowing is dropped.
+	 */
+	private String tytulTowarow;
+	/**
+	 * True while the table shows only part of wszystkieTowary.
+	 */
+	private boolean przefiltrowano = false;
 	private Composite composite;
 	private Button skanujBtn;
 
@@ -183,7 +198,7 @@
 
 	/**
 	 * Table shortcuts mirror the button labels: 0 goes back, 1 chooses, and Esc returns focus to
-	 * the scan field.
+	 * the scan field, first showing every row again if the goods list was narrowed.
 	 */
 	private KeyListener keyAdapter = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
@@ -198,6 +213,9 @@
 			}
 
 			if (e.character == SWT.ESC) {
+				if (przefiltrowano) {
+					przywrocWszystkieTowary();
+				}
 				eanTxt.setFocus();
 				return;
 			}
@@ -282,20 +300,8 @@
 			}
 		}
 		if (tryb == TRYB_WYBOR_TOWARU_Z_MIEJSCA) {
-			for (int i = 0; i < listaTable.getItemCount(); i++) {
-				TableItem item = listaTable.getItem(i);
-				StanMskl m = (StanMskl) item.getData();
-				// A product matches by any of its EANs, by exact indeks, or by a substring of
-				// nazwaskr. The first matching row wins, so a short fragment can pick an earlier
-				// row.
-				if (UtilsM.objInArr(wpisano, m.eany)
-						|| wpisano.equals(m.indeks)
-						|| (m.nazwaskr.indexOf(wpisano) != -1)) {
-					listaTable.select(i);
-					zakonczUI = true;
-					return;
-				}
-			}
+			filtrujTowary(wpisano);
+			return;
 		}
 		// No match leaves the dialog open and the typed text in place.
 		return;
@@ -347,8 +353,8 @@
 	}
 
 	/**
-	 * One row per element, in order. wybierzTowarZMiejscaSkladowania relies on this when indexing
-	 * the array.
+	 * One row per element, in order, each carrying its StanMskl as data. The table may show only
+	 * some of the goods, so wybierzTowarZMiejscaSkladowania maps a row back through its data.
 	 */
 	private void setTowary(StanMskl[] lista) {
 		listaTable.removeAll();
@@ -362,16 +368,71 @@
 		SwtCommon.ustawAutoSzerokoscKolumn(listaTable);
 	}
 
+	/**
+	 * A product matches exactly by any of its EANs or by indeks, and loosely by a substring of
+	 * nazwaskr. Exact matches in the whole goods list take precedence; only without them do
+	 * name fragments count. One match is chosen at once. Several matches narrow the table to
+	 * those rows, highlight the first and move focus to the table. The typed text is then
+	 * cleared, because typed text takes precedence over the highlighted row and would otherwise
+	 * run the search again on Enter or 1. No match leaves the table and the typed text as they
+	 * are.
+	 */
+	private void filtrujTowary(String wpisano) {
+		Vector dokladne = new Vector();
+		Vector poNazwie = new Vector();
+		for (int i = 0; i < wszystkieTowary.length; i++) {
+			StanMskl m = wszystkieTowary[i];
+			if (UtilsM.objInArr(wpisano, m.eany)
+					|| wpisano.equals(m.indeks)) {
+				dokladne.addElement(m);
+			}
+			else if (m.nazwaskr.indexOf(wpisano) != -1) {
+				poNazwie.addElement(m);
+			}
+		}
+		Vector pasujace = dokladne.size() > 0 ? dokladne : poNazwie;
+		if (pasujace.size() == 0) {
+			return;
+		}
+		StanMskl[] wynik = new StanMskl[pasujace.size()];
+		pasujace.copyInto(wynik);
+		setTowary(wynik);
+		listaTable.select(0);
+		if (wynik.length == 1) {
+			zakonczUI = true;
+			return;
+		}
+		przefiltrowano = true;
+		label1.setText("Pasuje " + wynik.length + " z "
+				+ wszystkieTowary.length + ": " + wpisano);
+		label1.pack();
+		eanTxt.setText("");
+		listaTable.setFocus();
+	}
+
+	/**
+	 * Shows every goods row again after a narrowing, with the original label.
+	 */
+	private void przywrocWszystkieTowary() {
+		setTowary(wszystkieTowary);
+		label1.setText(tytulTowarow);
+		label1.pack();
+		przefiltrowano = false;
+	}
+
 	public StanMskl wybierzTowarZMiejscaSkladowania(
 			StanMskl[] listaTowarow, MSkl m) {
 		tryb = TRYB_WYBOR_TOWARU_Z_MIEJSCA;
-		label1.setText("Zawartość miejsca " + m.kod);
+		tytulTowarow = "Zawartość miejsca " + m.kod;
+		label1.setText(tytulTowarow);
 		tytulLab.setText("Towar:");
 
 		kol1.setText("Indeks");
 		kol2.setText("Ilosc");
 		kol3.setText("Nazwa");
 		listaTable.removeAll();
+		wszystkieTowary = listaTowarow;
+		przefiltrowano = false;
 		setTowary(listaTowarow);
 
 		runUI(eanTxt);
@@ -383,8 +444,9 @@
 		if (ind == -1) {
 			return null;
 		}
-		// Valid only because setTowary adds every element, in order, with none skipped.
-		return listaTowarow[ind];
+		// The table may show only the rows matching the typed text, so the row is mapped back
+		// through its data rather than by index into listaTowarow.
+		return (StanMskl) listaTable.getItem(ind).getData();
 	}
 
 	public StanKartMskl wybierzMiejsceDoWydania(
